The account tests check that each failure on the account screens produces the right toast or dialog, but none checks what happens after that. A wrong password, a duplicate registration, an unreachable origin, a missing token or a logout could leave a button disabled, a field cleared or the session unusable, and every test would still pass. I want each failure path to go on to a working attempt on the same screen: register again with a new address, sign in with the right password or origin, verify again once the token is back, and sign in again after logging out.

Several tests in this class end on the failure they provoke. The register test stops at the "该邮箱已被注册。" dialog, the login test at "邮箱或密码错误。", and the origin test at "请求失败。". The university test moves on from the missing-login toast without clicking verify again, and the logout test stops once the server has dropped the token. Each of these shows the message is right, but none shows that the screen still works afterwards. A user who mistypes a password will fix it and press the button again, so that second press is the path that matters most, and nothing exercises it.

There is a concrete reason to expect trouble there. The dialogAfter helper waits for the clicked view to be enabled before it clicks, with the comment that an earlier request may still be running. So the screens probably disable their buttons while a request is in flight and enable them when the answer arrives. If any error branch forgets to enable the button again, or clears a field, the app is stuck, and today every test would still pass, because none clicks again after an error that ends with a success.

What I want is one follow-up per failure, on the same activity object, ending in the outcome a user is after. For registration that is a start of LoginActivity carrying the new address. For the login form it is a start of MainActivity. For verification it is the same resend dialog as the first time. After logout it is a working session again.

Several of these need the same steps as the successful registration in registerChecksFieldsThenHandsEmailToLogin. Those steps are: click, wait until shadowOf(register).peekNextStartedActivity() is non-null, drain the looper with TestSupport.idle so any toast shown with the start has been shown too, then take the intent with getNextStartedActivity. I will lift this into a private helper beside dialogAfter, called startedAfter, that takes the activity and the view and returns the started intent. Like dialogAfter, it first waits for the view to be enabled. For the first registration click this changes nothing, because the button has just given three toasts and so was clickable. For the later clicks that wait is the point. I will also change the class header so it names the new helper next to dialogAfter.

I considered having each test inline its own wait. With four callers that would copy the same peek, idle and get sequence four times, and it would make it easy to forget the enabled wait that gives the check its meaning. Putting it in a helper keeps each test short and matches how dialogAfter already handles the dialog case.

In the register test, after the duplicate dialog, I set etRegEmail to a second address from TestSupport.newEmail and call startedAfter again. I expect LoginActivity with the second address in the "email" extra and "注册成功，请登录。" as the latest toast. The first getNextStartedActivity has already consumed the first intent, so the peek inside the helper only sees the new start. The toast check is weak on its own, since the earlier success toast had the same text, but the intent with the new address is the real proof.

In the login test, after the wrong-password dialog, I put TestSupport.PASSWORD into etPassword and click through startedAfter. The account was registered directly on the server moments earlier, so I expect MainActivity with shouldGoToSync4FirstTime set, just as loginStoresUserTokenAndLicenceThenAsksForFirstSync sees for a fresh account through TestSupport.signIn. I also expect the stored user to have this address and to be in use. That test reads user() at index 0 the same way after a login, so the store probably holds only this user.

The origin test needs more care. It currently types TestSupport.newEmail() straight into the field, so the address is never named and never registered. I will keep it in a local variable. After the three failing origins, and still inside the try, I set App.originUrl back to origin and register the address on the server with the same call the login test uses. Then I first check that etEmail and etPassword still hold what was typed, reading them through the text helper; an EditText is a TextView, so the cast there works. Finally I sign in through startedAfter and expect MainActivity. The finally block still restores the origin, so an assertion failure cannot leave later tests with a wrong App.originUrl. Registering only after the failures matters: with origin + "missing/" the server is never asked about the account, so the earlier messages do not depend on it.

For example, under the present lines the sequence in that test is: the origin ends in "missing/", the dialog reads "网址不存在，请联系作者。", and the test ends at "https://127.0.0.1:1/" with "请求失败。". Under the new lines the same sequence continues. The origin goes back to the stand-in's own, the fields still hold the address and the password, and the click yields an intent whose component is MainActivity. If the failed-connection branch left the button disabled, the wait for an enabled view inside startedAfter would never be satisfied, and the test would fail there.

In the university test, after the missing-login toast, I put the server's token back into the user's preferences, taken from ServerStandIn.start().token(email), and expect dialogAfter(verify) to give "验证邮件已重新发送至" followed by the address and "，请查收。" again. Emptying the preference changes the click's outcome, so the click probably reads the token from the preferences each time. Restoring it should therefore be enough. The server never lost the token, since only the local copy was emptied. The later steps, which mark the user verified and switch tabs, run unchanged after this.

In the logout test, once the server has dropped the token, I build a LoginActivity from the very intent the logout started. I type the address and TestSupport.PASSWORD and sign in through startedAfter. TestSupport.signIn probably creates the account with that password, since the profile shows "tester" and the other tests sign in with TestSupport.PASSWORD. I expect MainActivity, a user in use again, and a preference token equal to the one the server now holds for the address. The logout left that preference as "". The server's token was null at that point, so the comparison only passes if a fresh token exists on both sides and they match. I do not assert the first-sync extra there, because the neutral button queued a sync service that Robolectric never runs, so it is unclear what the login would decide.

The edge cases are ordering and leftover state. The shadow activity's queue of started activities must be empty before each startedAfter call, or the helper would return a stale intent. In the register test the first intent is taken by the helper itself. In the origin test no failing branch starts anything. In the logout test the new activity has its own shadow. The dialog identity trick in dialogAfter still works for the second verify dialog, because the toast path shows no dialog, so the latest dialog before the click is still the first resend dialog.

Nothing here loosens an existing check. Every current assertion stays, in the same order. The additions come after the point where each test stopped before, except the register refactor, which replaces the inline wait with the helper but keeps the same conditions and the same idle before the toast is read.

@@ -2,8 +2,10 @@
  * Drives the account screens under Robolectric against the ServerStandIn server, clicking real
  * views and reading the toasts and dialogs that result. Each test starts the server through
  * TestSupport and mostly uses a fresh address from TestSupport.newEmail, so registrations never
- * collide. Server answers come back later, so helpers such as dialogAfter wait with
- * TestSupport.idleUntil before they read anything. Tests that change the static App.originUrl
+ * collide. Server answers come back later, so helpers such as dialogAfter and startedAfter wait
+ * with TestSupport.idleUntil before they read anything. A test that provokes a refusal or a failed
+ * request goes on to a working attempt on the same screen, so no error leaves it stuck. Tests that
+ * change the static App.originUrl
  * restore it in finally, because later tests build URLs from it. The signed-in user is read back
  * from ObjectBoxSetup.boxStore, and its token from the SharedPreferences file named after the user
  * id.
@@ -81,18 +83,21 @@
         }
         // All three fields are now set, so this click sends the registration; the test waits until
         // an activity start is queued, not for a fixed time.
-        button.performClick();
-        TestSupport.idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-        // Drains the remaining main-loop work so the success toast has been shown before it is
-        // read.
-        TestSupport.idle();
-        Intent login = shadowOf(register).getNextStartedActivity();
+        Intent login = startedAfter(register, button);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(email, login.getStringExtra("email"));
         assertEquals("注册成功，请登录。", ShadowToast.getTextOfLatestToast());
         // Registering the same address a second time must be refused, which proves the first
         // registration was stored on the server.
         assertEquals("该邮箱已被注册。", dialogAfter(button));
+        // The refusal must leave the form usable: a fresh address in the same form registers and
+        // is handed on to the login like the first one.
+        String second = TestSupport.newEmail();
+        ((EditText) register.findViewById(R.id.etRegEmail)).setText(second);
+        Intent again = startedAfter(register, button);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(second, again.getStringExtra("email"));
+        assertEquals("注册成功，请登录。", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,13 +114,22 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.etPassword)).setText("wrong-" + TestSupport.PASSWORD);
         assertEquals("邮箱或密码错误。", dialogAfter(signIn));
+        // The refusal must leave the form usable: with the right password the same click signs in,
+        // and the fresh account is sent on to its first sync.
+        ((EditText) login.findViewById(R.id.etPassword)).setText(TestSupport.PASSWORD);
+        Intent main = startedAfter(login, signIn);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("shouldGoToSync4FirstTime", false));
+        assertEquals(email, user().email);
+        assertTrue(user().inUse);
     }
 
     @Test
     public void loginReportsNotFoundOtherCodesAndFailedConnection() {
         TestSupport.server();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etEmail)).setText(TestSupport.newEmail());
+        String email = TestSupport.newEmail();
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(TestSupport.PASSWORD);
         View signIn = login.findViewById(R.id.bSignIn);
         String origin = App.originUrl;
@@ -131,6 +145,13 @@
             // the request-failed branch.
             App.originUrl = "https://127.0.0.1:1/";
             assertEquals("请求失败。", dialogAfter(signIn));
+            // Once the origin is right again and the account exists, the same form must sign in:
+            // none of the failures above may clear the fields or leave the button disabled.
+            App.originUrl = origin;
+            TestSupport.server().register(email, "tester", TestSupport.PASSWORD);
+            assertEquals(email, text(login, R.id.etEmail));
+            assertEquals(TestSupport.PASSWORD, text(login, R.id.etPassword));
+            assertEquals(MainActivity.class.getName(), startedAfter(login, signIn).getComponent().getClassName());
         } finally {
             App.originUrl = origin;
         }
@@ -254,6 +275,15 @@
         // The server drops the token some time later, so the test waits for that instead of
         // asserting at once.
         TestSupport.idleUntil(() -> ServerStandIn.start().token(email) == null);
+        // Signing in again from the login screen the logout opened must bring the session back with
+        // a new token that the server and the user's preferences agree on.
+        Activity again = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) again.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) again.findViewById(R.id.etPassword)).setText(TestSupport.PASSWORD);
+        assertEquals(MainActivity.class.getName(),
+                startedAfter(again, again.findViewById(R.id.bSignIn)).getComponent().getClassName());
+        assertTrue(user().inUse);
+        assertEquals(ServerStandIn.start().token(email), prefs(user()).getString("token", null));
     }
 
     @Test
@@ -273,6 +303,10 @@
         TestSupport.idleUntil(verify::isEnabled);
         verify.performClick();
         assertEquals("登录信息不存在，请重新登录。", ShadowToast.getTextOfLatestToast());
+        // The server still holds the token, so putting it back must bring the same answer as the
+        // first click.
+        prefs(user()).edit().putString("token", ServerStandIn.start().token(email)).apply();
+        assertEquals("验证邮件已重新发送至" + email + "，请查收。", dialogAfter(verify));
 
         User user = user();
         // The user is marked verified in the store, and the test switches tabs away and back so
@@ -316,6 +350,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Clicks the enabled view and returns the intent of the activity that the answer starts. */
+    private static Intent startedAfter(Activity activity, View view) {
+        // Waits for the view to be enabled, as dialogAfter does, so a click after an error only
+        // counts if the screen has made the button usable again.
+        TestSupport.idleUntil(view::isEnabled);
+        view.performClick();
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Drains the remaining main-loop work so a toast shown with the start has been shown before
+        // it is read.
+        TestSupport.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
